After saving a voice alarm, the only confirmation is a generic "saved" toast. The user is never told when the alarm will actually ring, even though the code may have quietly moved it to tomorrow or to the next matching repeat day. With the alarm on, the confirmation should also show the next ring time, so a surprising date is noticed at once.

When the form is saved, updateAlarmFromUri works out the real ring date. A one-shot time that is already past today moves forward one day. A repeating alarm walks ahead to the first matching weekday after now. The result is stored in alarmItem's year, month, day, hour, minute and second fields. applyAlarm then rebuilds a Calendar from those fields to schedule it. The user never sees that date. showSavedToast only shows message_voice_alarm_saved, both for the off path in applyAlarm and for the RESULT_OK path in onMemberShipResult. Say it is 07:30 and the user sets 07:00 with no repeat. The alarm lands on tomorrow at 07:00, and the toast just says it was saved.

The date the toast should show is exactly the one applyAlarm builds. So I pull the Calendar construction out into a small private helper that both applyAlarm and showSavedToast call. That way the two can never disagree. It also moves the existing comment about the zero-based month onto the helper, where it stays true. I considered passing the Calendar from applyAlarm into the toast. But the toast for the alarm-on case is shown later, from the activity result callback. By then only alarmItem is left, and it survives recreation through the saved-instance bundle. Rebuilding from alarmItem is therefore the only way that works on both paths.

The toast text starts from the same string resource as today. When alarmItem.use_alarm is true, it gets a newline and DateUtil.format of the rebuilt calendar, the same formatter already used for the log lines. When the alarm is off, nothing is appended, because there is nothing to ring. That path keeps its current text. No new string resource is needed, and nothing in the stored alarm or the scheduling changes.

One edge case comes from onMemberShipResult also handling the membership screen launched through openMemberShip. There, alarmItem may still hold the stored alarm from an earlier session. If that was a one-shot alarm that has already fired, its date lies in the past. Showing it would read as a pending alarm. So the time is appended only when the rebuilt calendar is strictly after System.currentTimeMillis(). A freshly saved alarm passes this check as long as its time has not come by the time the loading activity returns, because updateAlarmFromUri pushes it strictly past the moment of saving.

For the 07:30 example with hour=7, minute=0 and no repeat: today the toast reads just the saved message. With the change, it reads the saved message followed by tomorrow's date at 07:00:00. If the user turns the alarm off, both today and afterwards the toast is only the saved message. A test should check three cases: with use_alarm true and a future time, the toast text ends with the formatted time; with use_alarm false, it equals the plain resource string; and with a past stored date, nothing is appended.

@@ -99,12 +99,11 @@
         onMemberShipResult(result);
     }
 
-    private void applyAlarm() {
-        // アラームセット
-        Logger2.log("setAlarm");
-
-        // Rebuilds the alarm time from the fields written by updateAlarmFromUri; the month field
-        // is zero-based, as Calendar expects.
+    /**
+     * Rebuilds the alarm time from the fields written by updateAlarmFromUri; the month field
+     * is zero-based, as Calendar expects.
+     */
+    private Calendar buildAlarmCalendar() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, alarmItem.year);
         c.set(Calendar.MONTH, alarmItem.month);
@@ -112,6 +111,14 @@
         c.set(Calendar.HOUR_OF_DAY, alarmItem.hour);
         c.set(Calendar.MINUTE, alarmItem.minute);
         c.set(Calendar.SECOND, alarmItem.second);
+        return c;
+    }
+
+    private void applyAlarm() {
+        // アラームセット
+        Logger2.log("setAlarm");
+
+        Calendar c = buildAlarmCalendar();
 
         // The same PendingIntent serves both to set and to cancel, so turning the alarm off
         // cancels one set earlier with the same request code and action.
@@ -236,7 +243,16 @@
     }
 
     void showSavedToast() {
-        Toast.makeText(getApplicationContext(), getString(R.string.message_voice_alarm_saved), Toast.LENGTH_LONG).show();
+        String message = getString(R.string.message_voice_alarm_saved);
+        // With the alarm on, the toast also tells when it rings next. A stored time that is
+        // already past (an old one-shot alarm) is left out rather than shown as pending.
+        if (alarmItem.use_alarm) {
+            Calendar next = buildAlarmCalendar();
+            if (next.getTimeInMillis() > System.currentTimeMillis()) {
+                message = message + "\n" + DateUtil.format(next);
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
